Loading the AdMob banner wipes out any alert or interstitial dialog already on the ad layer, because docking the banner clears every child. A banner that arrives or refreshes while a dialog is open should leave that dialog open and on top.

Right now showBanner starts with removeAllViews() and then adds the banner at bottom centre. It is called from the banner AdView's onAdLoaded. That callback fires when the first banner arrives and probably again on every automatic refresh. Meanwhile showBannerAlertInstance, showHtmlAlertInstance and showWebInterstitialInstance stack full-size dialogs on the same layer with addView. So whenever a banner load lands after a dialog is open, the dialog disappears without its handler ever hearing a click or a close. The comment on showBannerAlertInstance even records this as a known side effect. From the user's side it is a bug: a dialog can vanish at a random moment.

The fix is to have showBanner touch only the banner. If the view is already a child of this layer, which is what a refresh of the same AdView looks like, nothing needs to move. Otherwise I add it with addView(view, 0, lp) so that it sits at index 0, under any dialogs. If I appended it at the end instead, a banner arriving late would be drawn over an open dialog. I could keep a separate field for the current banner view, but each layer builds at most one AdView in initAdmobBanner, so checking getParent() is enough and adds no new state. bannerShown is still set to true on every load, as before.

Take a layer that already shows an HTML alert when the first banner loads. Today the child count ends at 1 and only the banner remains. With the change the count is 2: the banner is at index 0 and the alert stays above it. On a later refresh, today the banner is removed and re-added, and any dialog is cleared again. With the change the children stay as they are. When nothing else is on the layer, the result is one child either way. That matches the existing test expecting getChildCount() to be 1 after init.

The comment on showBannerAlertInstance that mentions removeAllViews becomes false and has to be reworded. The comment inside showBanner needs the same treatment. A test should show a dialog, let the banner load, and then assert two children, with the dialog last. It should also fire a second banner load and check that the count and order stay the same.

@@ -224,15 +224,17 @@
 
 	private void showBanner(View view) {
 
-		// Clearing every child also removes any dialog added by the show methods before the banner
-		// is docked at bottom centre.
-		removeAllViews();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(CENTER_HORIZONTAL);
-		this.addView(view, lp);
+		// Only the banner itself is docked at bottom centre; dialogs added by the show methods stay.
+		// It goes in at index 0 so open dialogs remain above it, and a banner that is already a
+		// child (a refresh of the same AdView) is left where it is.
+		if (view.getParent() != this) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			lp.addRule(CENTER_HORIZONTAL);
+			this.addView(view, 0, lp);
+		}
 		bannerShown = true;
 	}
 
@@ -269,8 +271,8 @@
 
 	public void showBannerAlertInstance(Handler handler, String admobID) {
 		AdDialog adDialog = new AdDialog(activity, handler, admobID);
-		// Dialogs are stacked over the layer at full size; showBanner's removeAllViews also clears
-		// them.
+		// Dialogs are stacked over the layer at full size, above the banner; a later banner load
+		// leaves them in place.
 		addView(adDialog, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
